When stored quiz answers are copied back onto the feed, the caller has no way to learn which feed items got one. The step yields only Unit, so a caller must redraw the whole feed or compare every item itself. Let a caller optionally supply a list of its own and find there, once the step has finished, each feed item that took a stored answer: once each, in feed order, after anything the list already held. Callers that do not ask for this must keep working unchanged, with the same result.

The step goes through the stored rows in state.element, and for each row whose contentId equals that of a feed item it copies userAnsweredQuizOption, correctlyAnswered and initialAlreadyPolled onto the item. It then returns Unit.INSTANCE. The header comment says it plainly: callers see the effect only through the changed FeedDataModel objects. At the moment of a match the code knows exactly which item is concerned, and then it drops that knowledge.

That matters to whoever shows the feed. If a few items out of a long list have a stored answer, the caller can only treat every item as possibly changed, or take a snapshot of three fields beforehand and compare afterwards. Both are clumsy for something the matching branch already decides. So what I want is a way to hand that decision out, for callers that care, without disturbing those that do not.

The obvious route is to return the items in place of Unit. I reject it, because the result is something existing callers already get. The polls sync starts this block with a holder, the items and a null continuation, and awaits it; changing what await yields would change the contract under it. A list supplied by the caller leaves the result alone. It also suits the style here, where the class already takes a shared handle and a list and works on them in place.

The list has to come in through construction, so I add a constructor with four parameters and let the present one with three delegate to it, passing null for the new list. The existing call keeps compiling and resolves to the same signature, since the two differ in their number of parameters. The create method needs care too: a suspend lambda is started through create, so the instance that runs the body is normally a copy. If create kept passing only the handle and the feed, the caller's list would silently stay empty. It must pass the new list on as well, and its comment has to say so.

Adding to the caller's list directly inside the matching branch would be the shortest solution, but it gives a poor answer. The outer loop runs over stored rows, so items would arrive in the order of the rows. The comment above that loop also allows one contentId to appear in several stored rows, with the last one winning, so an item could be reported more than once. I therefore collect matches in a set first, and once all rows are applied I walk quizzes and add each collected item in feed order. Using matched.remove as the test means that even an object sitting twice in the feed is added only once.

The set has to compare by identity. The items are being modified while they are collected, and if FeedDataModel defines equality over its fields, which is probable for a data model, an ordinary hash set could lose track of an item after a later row rewrites it. It could also merge two separate items that happen to be equal. A set built on IdentityHashMap avoids both and never asks the model for a hash code.

Take a feed with contentIds a, b and c, and stored rows in the order c, a, c. Today the items a and c take their stored values, c ends with those of the last row, and the caller gets Unit and nothing else. With the new lines the same fields end up with the same values and the result is still Unit, but a caller that passed an empty list finds a and c in it, in that order. With a single stored row z and the same feed, nothing matches, so no field is written and the list stays empty.

There are some edges to settle. The caller's list is not cleared, so existing entries stay in front, and the constructor comment says that. An item is reported because a stored row matched it, even if the copied values equal what it already had; comparing old and new values would be a different question. Because the list is filled only after the row loop, a failure while casting or reading the rows leaves it untouched, although some items may already have been changed by then. Passing the feed list itself would mean adding to it while walking it, so the field comment rules that out.

A test should pin down the a, b, c case with a repeated row, checking order, single reporting and last-row values. It should go through invoke and not call invokeSuspend on the first instance, so that the hand-over in create is covered. A second case should use the constructor with three parameters and confirm that the fields are restored and Unit comes back, and a third should start with an entry already in the list and see it kept.

@@ -2,9 +2,10 @@
  * Copies each stored quiz's answer state onto the matching feed items, changing them in place. It
  * reads the list that LoadQuizzes left in the shared Ref.ObjectRef. For every stored row it walks
  * the whole feed list, and on a contentId match it overwrites the chosen option, correctlyAnswered
- * and the already-polled flag. Nothing is returned but Unit, so callers see the effect only
- * through the changed FeedDataModel objects. The body never suspends and depends on the load
- * having filled the handle first.
+ * and the already-polled flag. Nothing is returned but Unit, so callers see the effect through
+ * the changed FeedDataModel objects and, if they pass a list for it, through the matched items
+ * added to that list. The body never suspends and depends on the load having filled the handle
+ * first.
  */
 package app.data;
 
@@ -23,7 +24,10 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.functions.Function2;
 
@@ -41,17 +45,33 @@
      * Feed items cast to FeedDataModel; the objects in this list are the ones changed.
      */
     public final List quizzes;
+    /**
+     * Receives every feed item that a stored row matched, once each and in feed order, after all
+     * rows are applied. Null when the caller does not ask for them. It must not be the feed list
+     * itself.
+     */
+    public final List restored;
 
     public ApplyQuizStates(Ref.ObjectRef continuationHandle, List list, Continuation continuation) {
+        this(continuationHandle, list, null, continuation);
+    }
+
+    /**
+     * Does the same work and also adds the matched feed items to restoredItems. Entries already in
+     * that list are kept.
+     */
+    public ApplyQuizStates(Ref.ObjectRef continuationHandle, List list, List restoredItems, Continuation continuation) {
         super(2, continuation);
         this.state = continuationHandle;
         this.quizzes = list;
+        this.restored = restoredItems;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // The copy keeps the same handle and list, so a rerun works on the same state.
-        return new ApplyQuizStates(state, quizzes, continuation);
+        // The copy keeps the same handle and both lists, so a rerun works on the same state and
+        // the caller's list is the one that gets filled.
+        return new ApplyQuizStates(state, quizzes, restored, continuation);
     }
 
     @Override
@@ -66,6 +86,8 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
+        // Compared by identity, because the items are changed while they are collected.
+        Set<Object> matched = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
         // state.element must hold the LoadQuizzes list. If a contentId appears in several stored
         // rows, the last matching row wins.
         for (DatabaseLocalQuizDataModel databaseLocalQuizDataModel : (List<DatabaseLocalQuizDataModel>) state.element) {
@@ -78,8 +100,18 @@
                     ((FeedDataModel) obj2).userAnsweredQuizOption = databaseLocalQuizDataModel.userAnsweredQuizOption;
                     ((FeedDataModel) obj2).correctlyAnswered = databaseLocalQuizDataModel.correctlyAnswered;
                     ((FeedDataModel) obj2).initialAlreadyPolled = databaseLocalQuizDataModel.initialAlreadyPolled;
+                    matched.add(obj2);
                 }
                 arrayList.add(Unit.INSTANCE);
+            }
+        }
+        if (restored != null) {
+            // A second walk gives feed order instead of stored-row order. Removing each hit keeps
+            // an item from being reported twice.
+            for (Object item : quizzes) {
+                if (matched.remove(item)) {
+                    restored.add(item);
+                }
             }
         }
         return Unit.INSTANCE;
